Seeking in a video needs the key frame at or just before a target time, but this extractor only hands out the raw key frame list. Every caller has to walk it and work out the time match on its own. The extractor should answer that lookup directly for a time in microseconds, and say clearly when no key frame qualifies.

At construction the class scans the whole video track once. For every sample whose flags include MediaCodec.BUFFER_FLAG_KEY_FRAME, it builds an IPacket from the sample index, the sample size and mediaExtractor.getSampleTime(). It inserts that packet at index 0 of mIFrameTimeList, so the list holds the newest key frame first. The only way out is getIPacketList(), which returns the whole list. The decoder side already iterates over that list, so the missing piece is a direct query: given a time, which key frame does decoding have to start from? That is the core question for seeking, and it belongs next to the scan that produced the data.

I would rather not depend on accessors of IPacket that this class never calls. So I keep the sample time myself in a second list, mIFrameTimeUsList, filled at the same moment and in the same way, with add(0, ...). The two lists then stay index-aligned: entry i of the time list is the time of packet i. I read getSampleTime() once into a local and pass that value both to the IPacket constructor and to the new list. The packet still gets exactly the value it gets today. The existing comment about insertion order now has to speak of both lists.

The lookup, getIPacketAtOrBefore(long timeUs), walks the time list from index 0. Because the newest key frame comes first, the first entry whose time is less than or equal to timeUs is the closest key frame at or before the target, so the loop can return at once. If no entry qualifies, it returns null. That covers a timeUs before the first key frame, a negative timeUs, and an empty list when the scan found nothing or hit an IOException. I prefer null over silently clamping to the earliest key frame, because a caller asking about a time before the stream starts should learn that fact. Clamping is easy for a caller to add on top.

Take key frames at 0, 1000000 and 2000000 µs. The time list reads 2000000, 1000000, 0. A query for 1500000 skips 2000000 and returns the packet at index 1, the one for 1000000. A query for exactly 2000000 returns index 0, since the comparison is inclusive. A query for -1 matches nothing and gives null. Today none of these answers is available from the class at all. getIPacketList() keeps returning the same list in the same order, so existing callers see no difference.

The descending order holds as long as key frames appear in increasing time in decode order. That is the normal case even with B-frames, because key frames are not reordered relative to one another. A test should pin down the three cases above: a time between two key frames, a time exactly on a key frame, and a time before the first one. It should also check that an extractor that found no key frames returns null for any query.

@@ -20,6 +20,8 @@
 public class GmeVideoVideoExtractor extends GmeVideoBaseExtractor {
 
     private final List<IPacket> mIFrameTimeList=new ArrayList<>();
+    // Sample times in microseconds, index-aligned with mIFrameTimeList.
+    private final List<Long> mIFrameTimeUsList=new ArrayList<>();
 
     public GmeVideoVideoExtractor(String path) {
         super(path,true);
@@ -54,10 +56,12 @@
                 int sampleFlags = mediaExtractor.getSampleFlags();
                 if (sampleFlags > 0) {
                     if ((sampleFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                        IPacket iFramePacket=new IPacket(frameCount,sampleSize,mediaExtractor.getSampleTime());
-                        // Inserting at index 0 keeps the newest key frame first: key frames at
-                        // samples 0, 30 and 60 give a list of 60, 30, 0.
+                        long sampleTime = mediaExtractor.getSampleTime();
+                        IPacket iFramePacket=new IPacket(frameCount,sampleSize,sampleTime);
+                        // Inserting at index 0 keeps the newest key frame first in both lists:
+                        // key frames at samples 0, 30 and 60 give a list of 60, 30, 0.
                         mIFrameTimeList.add(0,iFramePacket);
+                        mIFrameTimeUsList.add(0,sampleTime);
                         GmeVideoLog.d("IFR","I Frame Sample Time = > " + iFramePacket);
                     }
                 }
@@ -75,4 +79,19 @@
     public List<IPacket> getIPacketList() {
         return mIFrameTimeList;
     }
+
+    /**
+     * Returns the key frame packet with the latest sample time not after timeUs, or null when
+     * timeUs lies before the first key frame or no key frame was found.
+     */
+    public IPacket getIPacketAtOrBefore(long timeUs) {
+        // Both lists keep the newest key frame first, so the first time not after timeUs is the
+        // closest key frame at or before it.
+        for (int i = 0; i < mIFrameTimeUsList.size(); i++) {
+            if (mIFrameTimeUsList.get(i) <= timeUs) {
+                return mIFrameTimeList.get(i);
+            }
+        }
+        return null;
+    }
 }
